The screen scaling set up when the splash screen is created is hard to follow. The factors against the 800x480 reference screen are worked out in one spot, partly overwritten further down after unrelated setup, and one value is assigned twice in a row so that only the second assignment counts. Anyone changing how the game scales has to piece the final values together across the whole method. The factor computation should be gathered in one readable place that states the final values directly. Every value the game reads afterwards must stay exactly as it is now on every screen.

Today onCreate fills in the global scale values in two separate stretches. First it sets density, scaleX from the width over 800, both unitHeight and unitWidth from the height over 480, unitSize from scaleX, and scaleY from the display density over 1.5. Then come the window feature, the content view, the logo, posting introRunnable and reading the preferences. After all that, an if block swaps unitHeight and unitSize when scaleX is larger than unitWidth. Next, scaleRatio is assigned dm.density/1.5f and then immediately 1.0f. Last, screenWidth and screenHeight are stored.

The main source of confusion is the values that hold for a short time. After the first stretch, unitHeight and unitSize hold values that may be thrown away about twenty lines later. The comments have to explain this in two parts: one describes the 1280x720 case halfway through, and the other describes how it ends. The dead first scaleRatio assignment suggests a density-based ratio that is never actually used.

Working through the if shows what the two fields really mean. When scaleX is greater than unitWidth, unitHeight ends as scaleX and unitSize as unitWidth. Otherwise unitHeight stays at the height factor and unitSize at the width factor. So unitHeight is always the larger of the width and height factors and unitSize the smaller. When the two are equal, both rules give the same number. Math.max and Math.min state this directly, with no branch and no provisional value. I prefer this to moving the if block up next to the first assignments, because that would keep the assign-then-overwrite pattern.

I will put all of this into one private static helper that takes the DisplayMetrics and writes every GameConstants field in one go. The width and height factors become two local floats. The 800 and 480 become named reference sizes next to the other fields, so the ratios read as "against the reference screen" rather than as bare numbers. scaleRatio gets only 1.0f, the value it already ends with. The helper can be static because it only touches the metrics and GameConstants, and nothing else reaches it, so making it private costs nothing. onCreate shrinks to fetching the metrics and calling the helper, then does its view setup as before.

The results are unchanged. On a 1280x720 screen with density 2, the current lines give scaleX 1.6 and unitWidth 1.5. The first stretch leaves unitHeight 1.5 and unitSize 1.6. Because 1.6 > 1.5, the if then sets unitHeight 1.6 and unitSize 1.5, with scaleY about 1.33, density 320 and scaleRatio 1.0. The new lines give max(1.6, 1.5) = 1.6 and min = 1.5 directly, with the same scaleY, density and scaleRatio. On a 480x800 portrait screen with density 1.5, the current code gives scaleX 0.6 and unitWidth about 1.667, the if does not fire, and unitHeight is about 1.667 and unitSize 0.6. The new code gives the same max and min. The divisions are the same int-by-float divisions as before, so the float values match bit for bit.

One thing does move. The swap, scaleRatio and the screen size were written after setContentView, the handler post and getPreferences, and now they are written before them. introRunnable only runs after onCreate returns, so SplashCountdown sees the same finished values. The log layout appears to hold only the logo ImageView, so inflating it probably reads none of these fields. If anything, the values are now complete earlier than they used to be. The preferences, openTeach, openGame and loadLogState are not touched, so the isMMlog handling that SplashCountdown relies on stays as it is.

The comments need updating too. The comment that described intermediate values on 1280x720 would now be false, and the comment about the later swap no longer has code to attach to. I will replace them with one comment on the helper that gives the final values for the same example. The "屏幕参数存储" note moves with the screen size lines.

A test should pin down the final GameConstants values for a landscape metrics object where the width factor is larger, a portrait one where the height factor is larger, and a reference-ratio one like 800x480 where both factors are 1.0. It should check that unitHeight is the maximum, unitSize the minimum, unitWidth the height factor and scaleX the width factor in each case. It should also check that scaleRatio is 1.0 whatever the density.

@@ -36,6 +36,10 @@
 	
 	public static boolean skipIntro;
 
+	//缩放计算参照的屏幕尺寸
+	private static final float REFERENCE_WIDTH = 800f;
+	private static final float REFERENCE_HEIGHT = 480f;
+
 	Runnable introRunnable = new SplashCountdown(this);
 
 	//保存isMMlog状态并进入教学界面
@@ -63,19 +67,33 @@
 		}
 	}
 
+	//根据屏幕参数计算全局缩放系数
+	private static void applyScreenScale(DisplayMetrics dm) {
+		GameConstants.density = 160.0f * dm.density;
+		// Factors are relative to 800x480. scaleX is the width factor and unitWidth the height
+		// factor; unitHeight takes the larger of the two and unitSize the smaller. On a 1280x720
+		// screen with density 2, scaleX and unitHeight are 1.6, unitWidth and unitSize are 1.5,
+		// scaleY is about 1.33 and density becomes 320.
+		float widthFactor = dm.widthPixels / REFERENCE_WIDTH;
+		float heightFactor = dm.heightPixels / REFERENCE_HEIGHT;
+		GameConstants.scaleX = widthFactor;
+		GameConstants.unitWidth = heightFactor;
+		GameConstants.unitHeight = Math.max(widthFactor, heightFactor);
+		GameConstants.unitSize = Math.min(widthFactor, heightFactor);
+		GameConstants.scaleY = dm.density / 1.5f;
+		GameConstants.scaleRatio = 1.0f;
+		
+		//屏幕参数存储
+		GameConstants.screenWidth = dm.widthPixels;
+		GameConstants.screenHeight = dm.heightPixels;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		GameConstants.density = 160.0f * dm.density;
-		// Factors are relative to 800x480. On a 1280x720 screen with density 2, scaleX is 1.6,
-		// unitWidth and unitHeight are 1.5, unitSize is 1.6, scaleY is about 1.33 and density
-		// becomes 320.
-		GameConstants.scaleX = dm.widthPixels/800f;
-		GameConstants.unitHeight = GameConstants.unitWidth = dm.heightPixels/480f;
-		GameConstants.unitSize = GameConstants.scaleX;
-		GameConstants.scaleY = dm.density/1.5f;
+		applyScreenScale(dm);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -88,20 +106,5 @@
 		context = (Context) logoView.getContext();
 		
 		prefs = getPreferences(Activity.MODE_PRIVATE);
-		
-		// When the width factor is larger, as in that 1280x720 case, unitHeight takes 1.6 and
-		// unitSize takes 1.5. So unitSize always ends as the smaller factor and unitHeight as the
-		// larger.
-		if(GameConstants.scaleX>GameConstants.unitWidth){
-			GameConstants.unitHeight = GameConstants.scaleX;
-			GameConstants.unitSize = GameConstants.unitWidth;
-		}
-		
-		GameConstants.scaleRatio = dm.density/1.5f;
-		GameConstants.scaleRatio = 1.0f;
-		
-		//屏幕参数存储
-		GameConstants.screenWidth = dm.widthPixels;
-		GameConstants.screenHeight = dm.heightPixels;
 	}
 }
